The launch flow waits on several remote answers in a row: the flag, the launch info, the splash ad, the remote config and the version check. If one of them never comes back, the launch stays on that step and the splash is never shown. Please put a limit on each wait: five seconds by default, eight for the splash ad. When time runs out, the launch should go on as it does when that step fails. An answer arriving after that must be discarded, so no later step runs twice. Subclasses should be able to choose other limits, or none.

The launch is a chain in which each link is started from the callback of the one before. `queryFlag` hands an `IResponse` to `fetchFlag` and only moves on from `onFailure` or `onSuccess`. `loadSplashAd`, `fetchRemoteConfig` and `checkUpdate` are built the same way, and `fetchConfig` passes `this::handleConfig` to `reportStatus` and then does nothing more itself.

That works as long as every call answers. Nothing in these methods covers silence: if a callback is never invoked, no code is left that would start the next link. Failure is handled well, because each `onFailure` has a sensible way forward, but it has to be reported first. The ad manager probably has network timeouts of its own, yet that is an assumption this flow makes without stating it, and an SDK that drops a callback would defeat it anyway.

The need, then, is a deadline for each wait, with the existing failure route as what happens when it passes. I do not want to invent new outcomes. A silent `fetchFlag` should lead to `fetchConfig`, a silent remote config to `checkUpdate`, a silent version check to `showSplash`, and a silent ad load to the same two calls its `onFailure` makes today, `fetchRemoteConfig` and `SplashAdLocator.instance().queryFlag()`.

One overall deadline that jumps straight to `showSplash` is the obvious alternative. I decide against it because the steps in between would still be in flight, and each would carry the chain on when it answered, ending in a second `showSplash`. It would also have to know about any moment when the user is being asked something. A limit per step is local: it starts when the request goes out and ends when the answer arrives.

The delicate part is that a deadline creates a race that does not exist today. Once the timer has moved the launch on, the real answer may still turn up, and it must not move it on again. So each wait gets a small object, `LaunchStep`, with an `AtomicBoolean` inside. Its `finish` method returns true to the first caller only. The callbacks and the timer all ask it before acting, and whoever comes second does nothing. I use an atomic because I cannot assume the callbacks and the timer share a thread.

Take a `fetchFlag` that never answers. Under the present lines neither method of the response runs, so neither `fetchConfig` nor `requestPhonePermission` is called and the launch stops there. With the limit in place, the timer fires at 5000 milliseconds, `finish` returns true, and `fetchConfig` runs exactly as it would from `onFailure`.

Now take the same call answering true after 7000 milliseconds. Today that simply leads to `requestPhonePermission` at seven seconds. With the limit, `fetchConfig` has already run at five, so the late `onSuccess` gets false from `finish` and returns. That is a visible difference for slow networks, but the right one: a permission prompt appearing after the flow has moved past it would be worse. An answer after 300 milliseconds behaves as before, and the timer later finds the step finished and stays quiet.

A late answer is dropped whole, including the values it carries. In `fetchRemoteConfig` that means `setRemoteFlag` is not called, and in `checkUpdate` neither `applyFlag` nor `trackSessionStats` is. I considered still storing late values, but the launch would by then have moved on with the earlier state, and changing it underneath would leave the session inconsistent. Treating the step as failed is easier to reason about, and it leaves the same state a reported failure does.

For `fetchConfig` the answer goes to `handleConfig`, so the method reference becomes a lambda that asks the step first. On timeout I go directly to `fetchRemoteConfig`, which is where `handleConfig` probably leads when it has no usable info. The start action that follows a usable answer is outside the limit on purpose, since it may well involve the user, and a timer should not decide for them.

The waiting time should not be the same everywhere. A flag or a config is a short exchange, while loading a splash ad probably includes fetching the creative, so cutting it at the same point would throw away ads that were about to succeed. I settle on 5000 milliseconds for ordinary steps and 8000 for the ad, each returned by a protected method, so a subclass can override either one. Zero or a negative value starts no timer at all, which restores the open-ended wait. Neither method is abstract, so existing subclasses compile as they are.

The limits add up, because they are per step. If the ad load, the remote config and the version check are all silent, the splash appears about 18 seconds after the ad request. That is long, but it is bounded, and a subclass that wants a snappier launch can lower the numbers. An additional total budget would bring back the problem of steps in flight, so I leave it out.

The timer uses `TaskRunner2.postDelayed`. I believe it delivers on the main thread, but since the timeout route ends in showing the splash, I pass through `activity.runOnUiThread`, which runs at once when already there. A second concern is an activity that has gone away during the wait. A silent step does nothing to it today, whereas a timer would push the launch on against a dead screen. So the expiry returns early when the activity is finishing or destroyed, and it does so before claiming the step, which leaves a genuine answer to behave as it does now.

The step has to be created before the request is made, not after, because an implementation may answer synchronously. With this order an immediate answer finishes the step and the pending timer becomes a no-op. The timer is not cancelled, so it holds the helper for up to the length of the limit after a quick answer; with at most eight seconds by default I accept that. The timeout also sends no analytics line, because the existing ones belong to an answer that was received.

Tests should use a fake ad manager that keeps the callbacks, and a controllable clock. For each step I would pin down that silence leads to the failure route once the limit passes, that an answer before the limit leads to the usual route once only, and that a late success or failure changes nothing. Two more cases matter: a subclass returning zero never times out, and a finishing activity is not pushed forward. For the ad step the test should check that both follow-up calls happen on timeout, since that route has two effects where the others have one.

@@ -11,6 +11,7 @@
 import com.solar.launch.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PermissionRequester.PermissionCallback2;
 
@@ -59,7 +60,12 @@
     public void fetchConfig() {
         AnalyticsTracker.reportDuration(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        AppInitializer.reportStatus(1, this::handleConfig);
+        LaunchStep step = beginStep(getStepLimitMillis(), this::fetchRemoteConfig);
+        AppInitializer.reportStatus(1, (AdRequestInfo info) -> {
+            if (step.finish()) {
+                handleConfig(info);
+            }
+        });
     }
 
     public void init(AppCompatActivity activity) {
@@ -128,15 +134,22 @@
         StartupManager.getAdManager().prepare();
         AnalyticsTracker.reportDuration(StringDecoder.decode(""), StringDecoder.decode(""));
         if (StartupManager.getAdManager() != null) {
+            LaunchStep step = beginStep(getStepLimitMillis(), this::showSplash);
             StartupManager.getAdManager().checkVersion(activity.getApplicationContext(), new IResponse<Boolean>() {
                 @Override
                 public void onFailure(String code, String msg) {
+                    if (!step.finish()) {
+                        return;
+                    }
                     AnalyticsTracker.reportDuration(StringDecoder.decode(""), StringDecoder.decode(""));
                     showSplash();
                 }
 
                 @Override
                 public void onSuccess(Boolean data) {
+                    if (!step.finish()) {
+                        return;
+                    }
                     AnalyticsTracker.reportDuration(StringDecoder.decode(""),
                             StringDecoder.decode("") + data);
                     PrivacyState.applyFlag(data);
@@ -174,14 +187,21 @@
     }
 
     public void queryFlag() {
+        LaunchStep step = beginStep(getStepLimitMillis(), this::fetchConfig);
         StartupManager.getAdManager().fetchFlag(new IResponse<Boolean>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (!step.finish()) {
+                    return;
+                }
                 fetchConfig();
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                if (!step.finish()) {
+                    return;
+                }
                 if (data) {
                     requestPhonePermission();
                 } else {
@@ -213,19 +233,23 @@
 
     public final void loadSplashAd() {
         if (StartupManager.getAdManager() != null) {
+            LaunchStep step = beginStep(getSplashAdLimitMillis(), this::continueWithoutSplashAd);
             StartupManager.getAdManager().loadSplash(activity.getApplicationContext(), false,
                     PrivacyState.getStoredValue(),
                     PrivacyState.isConsentShown(),
                     new IResponse<Object>() {
                         @Override
                         public void onFailure(String code, String msg) {
-                            fetchRemoteConfig();
-                            SplashAdLocator.instance().queryFlag();
+                            if (step.finish()) {
+                                continueWithoutSplashAd();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object data) {
-                            fetchRemoteConfig();
+                            if (step.finish()) {
+                                fetchRemoteConfig();
+                            }
                         }
                     });
             StartupManager.getAdManager().preloadAds(activity.getApplicationContext());
@@ -233,15 +257,22 @@
     }
 
     public void fetchRemoteConfig() {
+        LaunchStep step = beginStep(getStepLimitMillis(), this::checkUpdate);
         StartupManager.getAdManager().fetchConfig(new IResponse<JSONObject>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (!step.finish()) {
+                    return;
+                }
                 AnalyticsTracker.reportDuration(StringDecoder.decode(""), StringDecoder.decode(""));
                 checkUpdate();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (!step.finish()) {
+                    return;
+                }
                 if (data != null && data.containsKey(StringDecoder.decode(""))) {
                     PrivacyState.setRemoteFlag(data.getBoolean(StringDecoder.decode("")));
                 }
@@ -258,5 +289,70 @@
         }
     }
 
+    private void continueWithoutSplashAd() {
+        fetchRemoteConfig();
+        SplashAdLocator.instance().queryFlag();
+    }
+
+    /**
+     * Longest time in milliseconds that one remote step may hold up the launch. When it runs out,
+     * the launch goes on as it does after a failure of that step. Zero or less means no limit.
+     */
+    protected long getStepLimitMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Same as {@link #getStepLimitMillis()}, but for loading the splash ad, which takes longer.
+     */
+    protected long getSplashAdLimitMillis() {
+        return 8000L;
+    }
+
+    /**
+     * Call this before sending the request, so that an immediate answer finds the step open.
+     */
+    private LaunchStep beginStep(long limitMillis, Runnable onTimeout) {
+        LaunchStep step = new LaunchStep(onTimeout);
+        if (limitMillis > 0) {
+            TaskRunner2.postDelayed(step, limitMillis);
+        }
+        return step;
+    }
+
+    /**
+     * A remote step the launch is waiting for. Either the answer or the time limit finishes it,
+     * whichever comes first; the other one must be ignored.
+     */
+    private final class LaunchStep implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable onTimeout;
+
+        LaunchStep(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Returns true for the first caller only, which is the one that may continue the launch.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(this::expire);
+        }
+
+        private void expire() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
+    }
+
     public abstract void onFlagResult(boolean flag);
 }
